When a waterfall entry goes wrong, the logs say almost nothing useful. If reading the bidding heartbeat by reflection fails, the log line is just the exception's bare message. That can be only a field name, or null, and it does not say which class or field was involved. A JSON failure while serialising an entry does not say which ad server the entry belongs to. Calling complete twice, or setting the timeout after completion, silently overwrites or skews the reported timing. Each of these failures should produce a clear message that says what went wrong and for which entry. Results and the JSON output must stay exactly as they are.

A waterfall entry records one ad server's attempt in the mediation chain: start and end dates, a duration string and a status code. It serialises these with toJson. For one ad server it also attaches a heartbeat array that it reads reflectively from a static field of a bidding adapter class, which may or may not be on the classpath. The outputs are fine. The weak part is what the entry tells a developer when something goes wrong, and that is what I want to fix.

The reflective read is the worst case. readBiddingHeartbeat wraps Class.forName, getField and get(null) in one try and catches Exception. It then logs e.getMessage() under the "MNGStack" tag. Each failure mode gives a poor message. A NoSuchFieldException carries only the field name, so the log just says "mJsonStackHB" with no hint that the field is missing. If the field exists but is an instance field, get(null) throws a NullPointerException whose message is usually null. The log call then receives a null message. If the logger forwards to the platform log, that is probably a crash of its own. If the field holds something other than a JSONArray, the cast throws a ClassCastException. Its message depends on the runtime and never names the field.

I want to split these cases apart. Each catch clause gets its own sentence naming the adapter class and the field: the class could not be loaded, there is no public field of that name, the field is not accessible, or the field is not static. A final catch of Exception keeps the old catch-all, but logs e.toString() so the text can never be null. Instead of relying on a ClassCastException, I read the field into an Object and check instanceof JSONArray. A mismatch is then reported with the actual class name of the value. A null value is not an error: it returns null, as it does today, and toJson already skips a null array. Every failure path still returns null, so toJson behaves the same. The "MNGStack" tag stays, so anyone filtering on it keeps seeing these lines.

The class name and field name each appear in several messages as well as in the lookup. I pull them into two private constants so the lookup and the messages cannot drift apart. Their values are exactly the literals used today.

An example shows the difference. Suppose the adapter class is present but the field was renamed. The present code logs the single word "mJsonStackHB". The new code logs that the heartbeat adapter class has no public field mJsonStackHB. If the field holds a String, the present code logs a cast message. The new code says the field holds java.lang.String and a JSONArray was expected. In both cases toJson still returns an object without "hb".

toJson itself catches JSONException and logs only e.toString(). Several entries are serialised into one report, so that line does not say whose entry failed or that the resulting object is now partial. The try covers every put, and a failure part-way leaves the remaining keys missing. I keep the catch and the returned object unchanged. I only add a prefix naming the ad server and priority and saying the JSON is incomplete. A small private describe() helper builds "adserver X (priority N)", so the new toJson, complete and setTimeout messages identify the entry the same way.

The other gap is silent misuse of the lifecycle. The factory calls complete with several different codes, "1", "3", "7", "10" and "2", on the same field. If two of those paths ever run for one entry, the second call overwrites the status and the duration, and nothing records it. For example, complete("1") 250 ms after setTimeout gives status "1" and duration "250". A later complete("3") replaces both, and the report shows only the second outcome. A private completed flag, set on the first complete, lets a second call log an error. The message names the entry, the new status, and the status and duration being replaced. The overwrite itself still happens, because callers may depend on the last call winning and the task asks only for diagnostics.

setTimeout has a related problem. It resets startDate and endDate but leaves status and duration alone. If it runs after complete, the JSON shows start and end almost equal next to a duration measured earlier. With the completed flag, setTimeout can log that it was called after complete and that the duration stays at its old value. It still resets the dates exactly as before. A fresh entry never hits this path, because completed starts false, and the comment on setTimeout remains true.

I considered a guard clause that throws on a second complete, or on setTimeout after complete. That would change what callers get today, and on an ad-loading path an exception is worse than a log line. I also considered catching the Errors that Class.forName can raise during static initialisation. The current code does not catch them, and widening that is outside this task.

A test should pin down a few things. A second complete still leaves the newer status and duration in toJson. setTimeout after complete still resets the dates. readBiddingHeartbeat returns null without throwing when the field is missing, non-static, or of the wrong type. Without the adapter class, the JSON keys and values must be identical to the present output for the same calls.

@@ -10,6 +10,10 @@
 public class WaterfallEntry {
 
     private static final String TAG = WaterfallEntry.class.getSimpleName();
+
+    private static final String HB_ADAPTER_CLASS = "com.zalnelia.bluestack.mediation.BluestackBiddingAdapter";
+
+    private static final String HB_FIELD = "mJsonStackHB";
 
     private String adServer;
 
@@ -28,6 +32,11 @@
 
     private String status;
 
+    /**
+     * Set once complete has been called, to report repeated or late calls.
+     */
+    private boolean completed;
+
     public WaterfallEntry(String adServer, String priority) {
         this.adServer = adServer;
         this.priority = priority;
@@ -42,6 +51,10 @@
     }
 
     public void setTimeout(String timeout) {
+        if (completed) {
+            MNGDebugLog.e(TAG, "setTimeout(" + timeout + ") called after complete(" + status + ") on " + describe()
+                    + "; start and end are reset but duration stays " + duration + " ms");
+        }
         this.timeout = timeout;
         // Restarts timing, so duration is measured from when the timeout is set, not from
         // construction.
@@ -50,6 +63,11 @@
     }
 
     public void complete(String status) {
+        if (completed) {
+            MNGDebugLog.e(TAG, "complete(" + status + ") called again on " + describe()
+                    + ", replacing earlier status " + this.status + " and duration " + duration + " ms");
+        }
+        completed = true;
         this.status = status;
         endDate = new Date();
         // Elapsed milliseconds: complete called 250 ms after setTimeout gives "250".
@@ -75,24 +93,49 @@
                 }
             }
         } catch (JSONException e) {
-            MNGDebugLog.e(TAG, e.toString());
+            MNGDebugLog.e(TAG, "Could not serialise waterfall entry for " + describe() + ", JSON is incomplete: "
+                    + e.toString());
         }
         return object;
     }
 
     /**
      * Reads a static field by reflection, so this works when that adapter class is absent. Returns
-     * null if the class is missing or the read fails.
+     * null if the class is missing, the field cannot be read or it does not hold a JSONArray; every
+     * failure except a missing class is logged with its cause.
      */
     private JSONArray readBiddingHeartbeat() {
-        JSONArray json = null;
-        if (MNGUtils.isClass("com.zalnelia.bluestack.mediation.BluestackBiddingAdapter")) {
-            try {
-                json = (JSONArray) Class.forName("com.zalnelia.bluestack.mediation.BluestackBiddingAdapter").getField("mJsonStackHB").get(null);
-            } catch (Exception e) {
-                MNGDebugLog.e("MNGStack", e.getMessage());
-            }
+        if (!MNGUtils.isClass(HB_ADAPTER_CLASS)) {
+            return null;
         }
-        return json;
+        Object value;
+        try {
+            value = Class.forName(HB_ADAPTER_CLASS).getField(HB_FIELD).get(null);
+        } catch (ClassNotFoundException e) {
+            MNGDebugLog.e("MNGStack", "Heartbeat adapter " + HB_ADAPTER_CLASS + " could not be loaded: " + e);
+            return null;
+        } catch (NoSuchFieldException e) {
+            MNGDebugLog.e("MNGStack", "Heartbeat adapter " + HB_ADAPTER_CLASS + " has no public field " + HB_FIELD);
+            return null;
+        } catch (IllegalAccessException e) {
+            MNGDebugLog.e("MNGStack", "Field " + HB_FIELD + " of " + HB_ADAPTER_CLASS + " is not accessible: " + e);
+            return null;
+        } catch (NullPointerException e) {
+            MNGDebugLog.e("MNGStack", "Field " + HB_FIELD + " of " + HB_ADAPTER_CLASS + " is not static");
+            return null;
+        } catch (Exception e) {
+            MNGDebugLog.e("MNGStack", "Reading " + HB_FIELD + " from " + HB_ADAPTER_CLASS + " failed: " + e);
+            return null;
+        }
+        if (value != null && !(value instanceof JSONArray)) {
+            MNGDebugLog.e("MNGStack", "Field " + HB_FIELD + " of " + HB_ADAPTER_CLASS + " holds "
+                    + value.getClass().getName() + ", expected JSONArray");
+            return null;
+        }
+        return (JSONArray) value;
+    }
+
+    private String describe() {
+        return "adserver " + adServer + " (priority " + priority + ")";
     }
 }
